The clean-all screen has no way to check or uncheck every junk item at once. Today a selection can only change one item at a time, and the selected size shown is kept only by adding or subtracting single items. Users with long lists need a one-step "select all / select none". It should leave the selected size exactly equal to the sum of the checked items, and the lists on screen should show the new state.

The presenter keeps `selectedSize` in two ways. `start` adds up the sizes of checked items in the six manager lists. After that, `addSelectedSize` adds or subtracts one item's size whenever the adapter reports a toggle. Nothing flips the `checked` flags in bulk. A view that wants "select all" would have to call `addSelectedSize` once per item, and it would have to skip items that are already checked. Otherwise the running sum counts them twice, and since there is no lower bound it could even go negative on "select none".

I want a single presenter call, `setAllChecked(boolean)`. It sets `checked` on every item in the cache, temp, ad, log, apk and residue lists from the manager. It then computes `selectedSize` from scratch instead of adjusting it. A fresh sum is safer than a series of deltas because it cannot drift. When everything is checked the value is the sum of all item sizes, and when nothing is checked it is 0. A small private helper walks one list, sets the flag and returns the size it added. I type its parameter as `Iterable<? extends JunkInfo>` so it accepts whatever the manager's getters return, since `start` already walks them with for-each over `JunkInfo`. Afterwards I report through `showSelectedSize(false, ...)`, as the toggle path does, because `true` is what `start` passes for the first display. I also call `showAllLists()` so the view gets the lists again and can redraw the checkboxes. I expect the adapter rebinds from those same item objects, but that still has to be checked in the view.

I leave `start` alone, including the fact that it does not reset `selectedSize`. I also leave `cleanSelected` alone. That method empties the whole cache regardless of flags, so checking cache items only changes the size figure, not what gets cleaned. The field comment on `selectedSize` says it is changed afterwards only by `addSelectedSize`, and that becomes false, so I update it to name the new recomputation.

Here is an example. Say temp holds items of 100 (checked) and 250 (unchecked), and apk holds one of 50 (unchecked). After `start`, `selectedSize` is 100. If the view tried "select all" today by calling `addSelectedSize(true, size)` for every item, it would reach 500, because the 100 is counted twice. With `setAllChecked(true)` all three flags become true and `selectedSize` becomes 400. Then `setAllChecked(false)` clears every flag and gives 0, where three subtractions from 500 would leave 100.

A test should fill the lists with mixed flags and call `setAllChecked(true)`. It should assert that every flag is true and that the view receives `showSelectedSize(false, sum of all sizes)`. Then `setAllChecked(false)` should give all flags false and 0. A following `addSelectedSize(true, 100)` should produce 100, which shows that toggles continue from the recomputed base.

@@ -21,8 +21,8 @@
 
 public class CleanAllPresenter extends BasePresenter<CleanAllView> {
     /**
-     * Sum of the sizes of checked items, set up in start and changed afterwards only by
-     * addSelectedSize.
+     * Sum of the sizes of checked items, set up in start, changed afterwards by addSelectedSize
+     * and recomputed from scratch by setAllChecked.
      */
     private long selectedSize;
     /**
@@ -95,6 +95,33 @@
         else
             this.selectedSize -= size;
         this.view.showSelectedSize(false, this.selectedSize);
+    }
+
+    /**
+     * Checks or unchecks every item in the six lists at once and recomputes selectedSize from the
+     * flags instead of adjusting it; for example, items of 100, 250 and 50 give 400 when all are
+     * checked and 0 when none are. The lists are then handed to the view again so it can redraw.
+     */
+    public void setAllChecked(boolean checked) {
+        this.selectedSize = 0;
+        this.selectedSize += checkAll(JunkManager.getInstance(context).getCacheList(), checked);
+        this.selectedSize += checkAll(JunkManager.getInstance(context).getTempList(), checked);
+        this.selectedSize += checkAll(JunkManager.getInstance(context).getAdList(), checked);
+        this.selectedSize += checkAll(JunkManager.getInstance(context).getLogList(), checked);
+        this.selectedSize += checkAll(JunkManager.getInstance(context).getApkList(), checked);
+        this.selectedSize += checkAll(JunkManager.getInstance(context).getResidueList(), checked);
+        this.view.showSelectedSize(false, this.selectedSize);
+        showAllLists();
+    }
+
+    private long checkAll(Iterable<? extends JunkInfo> list, boolean checked) {
+        long sum = 0;
+        for (JunkInfo ji : list) {
+            ji.checked = checked;
+            if (checked)
+                sum += ji.size;
+        }
+        return sum;
     }
 
     public void showCacheList() {
